The withdrawal success screen only tells the rest of the app about the new balance when the user leaves through the toolbar back arrow, the points link or the records link. Leaving with the system back button closes the screen silently, so whatever listens for the cash result never hears that it succeeded and keeps showing an old balance. Quick double taps also cause trouble: they can post the result twice and open the consumption records twice. Every way off this screen should report the remaining points once, and open the records screen at most once.

Today the screen reads the remaining balance from the MYPOINTS extra into lPoints, which stays 0 if the extra is missing. The file's header comment lists three exits, and each one calls notifyPoints() and then finish(). The toolbar back listener set up in initView does this, and so does the tv_my_points branch of onClick. The tv_my_record branch first builds an Intent for MyPointsDetailActivity with ConsumeDetail set to true, starts it, then posts and finishes. notifyPoints() builds a CashPoints with bCashSuccess true and remainPoints set to lPoints, and sends it on the RxBus.

The gap is the exit the header leaves out: the system back button. The activity does not override onBackPressed, so back most likely reaches the framework default, which just finishes. No CashPoints event goes out. CashPointsActivity opens this screen through go2Next, and it, or something else subscribed to the bus, is probably what refreshes the displayed balance when the event arrives. A user who presses the hardware back button therefore returns to a screen that still shows the balance from before the withdrawal.

The second weakness comes from having no state between taps. Each exit path runs from the top every time it is triggered. finish() does not take effect at once, so a quick double tap on the records link runs that branch twice. That starts two MyPointsDetailActivity instances and sends two CashPoints events with the same remainPoints. A tap on the points link followed at once by a tap on the toolbar arrow also sends the event twice. Subscribers that refresh or show a message on each event would do so twice.

I want all four exits to go through one private method with a flag saying whether the records screen should be opened. That method checks a boolean field first. If an exit has already started, it returns. Otherwise it sets the field, optionally starts the records screen with the same ConsumeDetail extra as now, calls notifyPoints(), and finishes. The toolbar listener and the points link call it with false. The records link calls it with true. A new onBackPressed override calls it with false and does not call super, because the method already calls finish(). The order stays the same: the records screen is started before this one finishes and before the event is posted.

I could instead add notifyPoints(); finish(); in a fourth place inside onBackPressed and leave the rest alone. That fixes the missing event but not the double posting, and it adds yet another copy of the same pair of calls. Each new exit would be another chance to forget the notification, which is exactly how back was missed. Another option is to disable the views after the first tap. That would not cover the toolbar arrow, which the base class owns, or the back key, so one guard inside the shared path is simpler and covers all of them.

The guard is a plain field that starts false. It does not need to survive a configuration change. Once finish() has run the activity is going away, and before that the field is still false, which is correct. lPoints keeps coming from the intent, so a recreated activity still posts the right value. Skipping super.onBackPressed() is safe here because leave ends in finish(), which is what the default did. If BaseToolbarActivity overrides onBackPressed for some extra behaviour, that should be checked, but the toolbar arrow already bypasses any such logic, so back will now behave the same as the arrow.

Two examples. The extra holds 1200 and the user presses the system back button. Today the activity closes and nothing is posted. With the shared path, one CashPoints with bCashSuccess true and remainPoints 1200 is sent before finish. Now the user double taps the records link instead. Today two MyPointsDetailActivity screens open and two events carrying 1200 are posted. With the guard, the second tap returns at once: one records screen opens and one event goes out. If the extra is absent, the value posted is still 0 in both versions.

The only other text to fix is the header comment. It currently says each of three named exits posts the event. It needs to name the system back button too, and say that only the first exit counts. The inline note about starting the records screen before finishing moves into the shared method. notifyPoints itself, the extra names and the CashPoints fields stay exactly as they are, so listeners receive the same payload.

A test should subscribe to the bus, launch the activity with MYPOINTS set to a known value, press back, and assert that exactly one CashPoints arrives with bCashSuccess true and that value. A second case should click tv_my_record twice in a row and assert one event and one started MyPointsDetailActivity intent carrying ConsumeDetail true. A third should click tv_my_points and then press back, expecting a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cash withdrawal and sends the user back, or on to the
- * consumption records. The remaining points arrive in the MYPOINTS intent extra. Each exit wired
- * here (toolbar back, the points link and the records link) first posts a CashPoints event
- * carrying them with bCashSuccess set, then finishes.
+ * consumption records. The remaining points arrive in the MYPOINTS intent extra. Every exit
+ * (toolbar back, system back, the points link and the records link) goes through one path that
+ * posts a CashPoints event carrying them with bCashSuccess set, then finishes. Only the first
+ * exit counts, so repeated taps neither post twice nor open the records screen twice.
  */
 package com.cyvozo.parents.am.usercenter.mypoints;
 
@@ -28,6 +29,10 @@
      * Remaining balance from the intent. It stays 0 when the extra is absent.
      */
     private long lPoints = 0;
+    /**
+     * Set once the user has taken an exit, so later taps or back presses are ignored.
+     */
+    private boolean bExiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +56,7 @@
         setToolbarLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyPoints();
-                finish();
+                leave(false);
             }
         });
     }
@@ -61,19 +65,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_points:
-                notifyPoints();
-                finish();
+                leave(false);
                 break;
             case R.id.tv_my_record:
-                // The records screen is started before this one finishes, with ConsumeDetail set
-                // to true.
-                Intent intent = new Intent(this, MyPointsDetailActivity.class);
-                intent.putExtra("ConsumeDetail",true);
-                startActivity(intent);
-                notifyPoints();
-                finish();
+                leave(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Single way off this screen: optionally opens the consumption records, reports the
+     * remaining points and finishes. Calls after the first one do nothing.
+     */
+    private void leave(boolean openRecords) {
+        if (bExiting)
+            return;
+        bExiting = true;
+        if (openRecords) {
+            // The records screen is started before this one finishes, with ConsumeDetail set
+            // to true.
+            Intent intent = new Intent(this, MyPointsDetailActivity.class);
+            intent.putExtra("ConsumeDetail",true);
+            startActivity(intent);
+        }
+        notifyPoints();
+        finish();
     }
 
     private void notifyPoints() {
